The respondents screen crashes while it is still being built when a poll question arrives with incomplete data. Three cases cause this: a choice whose respondent list is missing, often a choice nobody picked; a question with no choices and no text answers; and a question with no filter set yet. A null filter passed in a later refilter also crashes. The adapter should handle all of these. A missing list should count as no respondents. A missing filter should mean nothing is filtered out. Choices after an empty one must still match the choice positions the filter uses.

At present, setArrayList trusts every piece of the question. In the choices branch it casts each element of getChoices() to ChoicesItem and iterates getRespondents() directly. A null choice or a null respondent list therefore throws a NullPointerException inside the constructor. The javadoc on setArrayList even states this as a precondition, because the list "is iterated directly". The text-answer branch has the same problem: it calls size() on getTextAnswers() without checking it, and that branch runs exactly when choices are null or empty. A question with neither choices nor text answers dies there.

The filter is the third weak spot. The constructor comment says the question's filter item must be non-null, and the applyFilter javadoc ends with "The item must be non-null". The first thing applyFilter does with the item is call item.getGender(), so a null filter crashes both the initial setup and any later refilter whenever the full list is non-empty. The activity creates the adapter with the question and later calls applyFilter with its own filterItem. A question that has not been filtered yet is a normal state, not a programming error, so a crash is the wrong answer.

For the choices, I skip a choice whose object or respondent list is null. I use continue inside the indexed loop instead of compacting the choices. This matters because the choice position is the loop index i, and the filter matches getChoicePosition() against it. Suppose choice A has a null list and choice B has one respondent. Today the constructor throws while handling A. With the change, the full list holds B's respondent with position 1. A filter choice position of 1 keeps that respondent, and a position of 0 keeps nobody, which is correct because nobody chose A. If I dropped empty choices from the numbering, B's respondent would be tagged 0 and would be filtered against the wrong choice.

For the text answers, I wrap the tagging and the addAll in a null check. The full list then simply stays empty, and getItemCount reports 0 through the existing path. I also reword the comment on that branch so it no longer implies the list always exists.

For the filter, I considered substituting an empty FilterItem. But I cannot be sure its default choice position is -1, and an unset int field would probably be 0. That would quietly restrict the list to the first choice. Returning early from applyFilter is the clearer option. The early return shows every respondent by assigning a fresh ArrayList copy of mOriginalArrayList and calling notifyDataSetChanged. Copying keeps the promise made elsewhere in setArrayList that the full list is never filtered in place, since mTempArrayList is always its own list after applyFilter runs. For example, a question with two female respondents and one male respondent and no filter crashes today in applyFilter. With the change, all three cards are shown. A later applyFilter with gender "Female" still narrows to two, because the normal path is untouched.

The comments that state the old preconditions become false, so I rewrite them. The constructor comment now says a missing filter item shows everyone. The setArrayList javadoc now explains that a null respondent list contributes nothing but keeps its index. The applyFilter javadoc replaces "must be non-null" with the null behaviour. Nothing changes for valid input. Non-null lists are tagged and added exactly as before, and a non-null filter runs the same conjunction over the same fields.

I deliberately leave null elements inside a non-null respondent list alone. Skipping them would need a decision about whether to keep them for indexing, and onBindViewHolder would need its own handling. That is a different concern from a missing list.

A test should build a question whose first choice returns null respondents and whose second returns one respondent. It should check that construction succeeds, that getItemCount is 1, and that a filter with choice position 1 keeps the respondent while position 0 drops it. A second case should use null choices and null text answers and expect a count of 0. A third should construct with a null filter item, expect every respondent, and then apply a gender filter to check that it still narrows the list from the full set.

@@ -66,8 +66,8 @@
     private Drawable mDefaultDrawable;
 
     /**
-     * The question's filter item must be non-null, because setArrayList ends by calling
-     * applyFilter, which reads the filter's fields without a null check.
+     * The question may come without a filter item; setArrayList then shows every respondent,
+     * because applyFilter treats a null filter as one that places no constraint.
      */
     public PollRespondentsAdapter(CACompatActivity context, QuestionsItem item, int pollId) {
         this.mContext = context;
@@ -77,14 +77,21 @@
     }
 
     /**
-     * Builds the full list and tags each entry with a position the filter can match on. Every
-     * choice must return a non-null respondent list, since it is iterated directly.
+     * Builds the full list and tags each entry with a position the filter can match on. A choice
+     * that is null or has a null respondent list contributes no entries but keeps its index, so
+     * the choices after it are still tagged with their own positions.
      */
     private void setArrayList() {
         mOriginalArrayList = new ArrayList<>();
         if (mQuestionsItem.getChoices() != null && mQuestionsItem.getChoices().size() > 0) {
             for (int i = 0; i < mQuestionsItem.getChoices().size(); i++) {
-                ArrayList<RespondentsItem> respondentsItems = ((ChoicesItem) mQuestionsItem.getChoices().get(i)).getRespondents();
+                ChoicesItem choice = (ChoicesItem) mQuestionsItem.getChoices().get(i);
+                ArrayList<RespondentsItem> respondentsItems = choice != null ? choice.getRespondents() : null;
+                if (respondentsItems == null) {
+                    // A choice nobody picked may arrive without a list. Skipping it keeps i as
+                    // the choice's own index, so later choices still match the filter's position.
+                    continue;
+                }
                 for (RespondentsItem item : respondentsItems) {
                     // The position is the choice's index. For example, with choices A (two
                     // respondents) and B (one respondent) the list holds three entries with
@@ -96,12 +103,15 @@
             }
         } else {
             // Reached when choices are null or empty. Each text answer gets its own index, so a
-            // choice-position filter here selects at most one answer.
+            // choice-position filter here selects at most one answer. A question without text
+            // answers either leaves the full list empty.
             ArrayList<TextAnswersItem> respondentsItems = mQuestionsItem.getTextAnswers();
-            for (int i = 0; i < respondentsItems.size(); i++) {
-                respondentsItems.get(i).setChoicePosition(i);
-            }
-            mOriginalArrayList.addAll(respondentsItems);
+            if (respondentsItems != null) {
+                for (int i = 0; i < respondentsItems.size(); i++) {
+                    respondentsItems.get(i).setChoicePosition(i);
+                }
+                mOriginalArrayList.addAll(respondentsItems);
+            }
         }
         // Temporary alias only; applyFilter immediately replaces it with a new list, so the full
         // list itself is never filtered in place.
@@ -346,9 +356,15 @@
      * field places no constraint. A choice position of -1 accepts every choice. A respondent whose
      * value is null fails any non-empty constraint on that field, since equalsIgnoreCase(null) is
      * false. For example, gender "Female" with choice position 1 keeps only female respondents of
-     * the second choice. The item must be non-null.
+     * the second choice. A null item places no constraint at all, so every respondent is shown.
      */
     public void applyFilter(FilterItem item) {
+        if (item == null) {
+            // A copy, so the full list is still never handed out for display and filtered later.
+            mTempArrayList = new ArrayList<>(mOriginalArrayList);
+            notifyDataSetChanged();
+            return;
+        }
         ArrayList<RespondentsItem> tempData = new ArrayList<>();
         // Always filters the full list, so successive calls replace rather than narrow the
         // previous result.
